The five converter engines in this factory machine are near-identical copies. Each one repeats the StringConverter key and the component box, and each re-declares the same empty bill of materials. Only the converter name and the module method actually differ. This makes the class long and hard to scan, and it makes adding another converter a copy-paste job where dropping the dependency override or mistyping the key is easy to miss. The machine should register exactly the same five components as today, but each engine should state only what is specific to it.

Today the constructor hands the superclass five anonymous subclasses of StdMachineEngine<StringConverter>. Every one of them is built with Name.of(StringConverter.class, "<something>") and BoundlessComponentBox.FACTORY. Every one overrides getBillOfMaterial to return new BillOfMaterials(ImmutableSet.<Name<?>>of()), and every one overrides doNewComponent to call one method on the static module. Of the roughly eleven lines each engine takes, only two facts vary: the string name and the module method. Everything else is boilerplate.

The cost of that repetition is structural, not just cosmetic. The explanation that an empty BOM means doNewComponent never reads its SatisfiedBOM argument sits only on the first engine, so a reader of the other four has to take it on trust. Adding a sixth converter means copying a block and editing two spots inside it. Nothing stops someone from also editing the type in Name.of or the component box by accident, which would quietly register a component under a different key.

My plan is to pull the shared part into a private abstract static nested class extending StdMachineEngine<StringConverter>. Its constructor takes just the name string and calls super(Name.of(StringConverter.class, name), BoundlessComponentBox.FACTORY). It implements getBillOfMaterial once with the empty ImmutableSet, and the explanatory comment moves there. It leaves doNewComponent abstract. Each of the five engines then becomes an anonymous subclass of that base, given only its name and overriding only doNewComponent with the same module call as now.

The nested class has to be static for the same reason module is static. The engines are created inside the super(...) call, before the instance exists, so they cannot be inner classes of this instance. The existing anonymous engines are already created there and only reach the static module, so anonymous subclasses of a static nested class work the same way. Making it private keeps it out of the public surface.

I considered other shapes the code suggests. One is a helper method taking a name and some callback for the module call. That would need a functional interface, and the file only has Guava's ImmutableSet at hand, not a supplier type I can assume is on the language level. The anonymous-subclass form keeps doNewComponent as a real override with the same public signature, so the engines look the same as before apart from their header.

I also considered a single engine that switches on the name, but that would merge five components into one code path and obscure which module method backs which name. Caching the empty BillOfMaterials is out of scope. Each call keeps building a fresh one exactly as today, so nothing about the BOM's identity changes for whoever reads it.

Behaviour must not move at all. The order of engines passed to super stays Boolean, Integer, Long, DateTime, DateMidnight, and the priority argument stays 0. Take the third engine. Today it is keyed by Name.of(StringConverter.class, "LongConverter") with BoundlessComponentBox.FACTORY, reports an empty BOM, and builds module.longConverter(). Afterwards the base constructor produces the same Name from the string "LongConverter" and the same box, the inherited getBillOfMaterial returns the same empty set, and the override still returns module.longConverter(). The same holds for "DateMidnightConverter" and module.dateMidnightConverter(). The public no-argument constructor is unchanged, so the existing test that instantiates the machine with new DefaultConvertersFactoryMachine() keeps compiling and gets the same machine.

The comments need tending. The header comment says the constructor passes one StdMachineEngine per converter and that each declares no dependencies. That stays true, but I will reword it to mention the shared base so it does not suggest each engine spells out its own BOM. The "Must be static" note on module still holds word for word. The constructor comment about keying by StringConverter type plus string name remains accurate, because the base does exactly that. The closing comment on the last engine, "built the same way as the others", becomes more true than before. The moved BOM comment now sits on the only getBillOfMaterial in the file.

A test should pin down what the refactoring must preserve. The machine should expose exactly five engines. Their names should be StringConverter-typed with the five string values in this order. Each engine's bill of materials should contain no names. Each engine should produce a non-null StringConverter for an empty SatisfiedBOM. It is probably worth asserting the names explicitly rather than just counting, since a typo in one of the new name arguments is now the main way this class could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Publishes five string converters as named factory components, all built by one shared
  * DefaultConverters instance. The constructor passes the superclass 0 and one StdMachineEngine per
- * converter. Each engine declares no dependencies and, when asked for its component, calls the
- * matching method on the shared instance.
+ * converter, each an anonymous subclass of a shared private base that fixes the StringConverter key
+ * and declares no dependencies. Each engine only says, when asked for its component, which
+ * matching method to call on the shared instance.
  */
 package restx.converters;
 
@@ -27,54 +28,27 @@
     public DefaultConvertersFactoryMachine() {
         // Each engine is keyed by the StringConverter type plus its string name, which is what
         // tells these five components apart.
-        super(0, new StdMachineEngine<StringConverter>(Name.of(StringConverter.class, "BooleanConverter"), BoundlessComponentBox.FACTORY) {
-            @Override
-            public BillOfMaterials getBillOfMaterial() {
-                // An empty set of names means this engine depends on no other component, so
-                // doNewComponent never reads its SatisfiedBOM argument.
-                return new BillOfMaterials(ImmutableSet.<Name<?>>of());
-            }
-
+        super(0, new NoDependencyConverterEngine("BooleanConverter") {
             @Override
             public StringConverter doNewComponent(SatisfiedBOM satisfiedBOM) {
                 return module.booleanConverter();
             }
-        }, new StdMachineEngine<StringConverter>(Name.of(StringConverter.class, "IntegerConverter"), BoundlessComponentBox.FACTORY) {
-            @Override
-            public BillOfMaterials getBillOfMaterial() {
-                return new BillOfMaterials(ImmutableSet.<Name<?>>of());
-            }
-
+        }, new NoDependencyConverterEngine("IntegerConverter") {
             @Override
             public StringConverter doNewComponent(SatisfiedBOM satisfiedBOM) {
                 return module.integerConverter();
             }
-        }, new StdMachineEngine<StringConverter>(Name.of(StringConverter.class, "LongConverter"), BoundlessComponentBox.FACTORY) {
-            @Override
-            public BillOfMaterials getBillOfMaterial() {
-                return new BillOfMaterials(ImmutableSet.<Name<?>>of());
-            }
-
+        }, new NoDependencyConverterEngine("LongConverter") {
             @Override
             public StringConverter doNewComponent(SatisfiedBOM satisfiedBOM) {
                 return module.longConverter();
             }
-        }, new StdMachineEngine<StringConverter>(Name.of(StringConverter.class, "DateTimeConverter"), BoundlessComponentBox.FACTORY) {
-            @Override
-            public BillOfMaterials getBillOfMaterial() {
-                return new BillOfMaterials(ImmutableSet.<Name<?>>of());
-            }
-
+        }, new NoDependencyConverterEngine("DateTimeConverter") {
             @Override
             public StringConverter doNewComponent(SatisfiedBOM satisfiedBOM) {
                 return module.dateTimeConverter();
             }
-        }, new StdMachineEngine<StringConverter>(Name.of(StringConverter.class, "DateMidnightConverter"), BoundlessComponentBox.FACTORY) {
-            @Override
-            public BillOfMaterials getBillOfMaterial() {
-                return new BillOfMaterials(ImmutableSet.<Name<?>>of());
-            }
-
+        }, new NoDependencyConverterEngine("DateMidnightConverter") {
             @Override
             public StringConverter doNewComponent(SatisfiedBOM satisfiedBOM) {
                 // Last of the five engines, built the same way as the others.
@@ -83,4 +57,22 @@
         }
         );
     }
+
+    /**
+     * Shared base of the engines above: keys each engine by the StringConverter type plus the given
+     * name, and declares no dependencies. Must be static for the same reason as module, since the
+     * engines are created inside the super(...) call. Subclasses only say which converter to build.
+     */
+    private abstract static class NoDependencyConverterEngine extends StdMachineEngine<StringConverter> {
+        protected NoDependencyConverterEngine(String name) {
+            super(Name.of(StringConverter.class, name), BoundlessComponentBox.FACTORY);
+        }
+
+        @Override
+        public BillOfMaterials getBillOfMaterial() {
+            // An empty set of names means this engine depends on no other component, so
+            // doNewComponent never reads its SatisfiedBOM argument.
+            return new BillOfMaterials(ImmutableSet.<Name<?>>of());
+        }
+    }
 }
